The material buy dialog's starting count is off in two ways. When the held quantity of material 8 exactly equals the price, it opens at 0, even though the plus button and typed input both accept one item at that price. Each time the same dialog is shown again, the starting count adds to the previous one instead of starting over, and another text watcher is attached to the count field. The dialog should open with the affordable starting count on every show, using the same bound as the count controls, with a single watcher.

In setUiBeforShow, the starting count for the dialog comes from an increment: `count++` runs when `MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(8)) > material.getPrice()`. After that the count is written into `countInput`, a fresh `CountTextWatcher(this)` is attached, and the minus and plus listeners are set. The only other place that gives `count` a value before the first show is the constructor, which sets it to 0.

The first weakness is the comparison. The count controls decide affordability differently. The plus listener increments and then steps back when `price * count > held`. The text watcher clamps when `price * count > held`. So both accept any count whose total is less than or equal to the held quantity. The starting rule instead requires the held quantity to be strictly above the price. With held 30 and price 30, the dialog opens at 0 and shows 0 to pay. One tap on plus then gives 1, because 30 is not greater than 30. A user with exactly enough is shown a dialog that looks like they cannot afford one item, while the controls disagree. The starting rule's own comment even says held 20 against price 30 gives 0, which shows the intent is "can I afford one".

The second weakness is that setUiBeforShow is not safe to run more than once on the same dialog. A BaseBattleDialog subclass that is dismissed and shown again probably runs this method again. When it does, `count++` starts from whatever value the last session left behind. Suppose the user raised the count to 3 and closed the dialog. The next show then computes 4, even if 4 items are more than they can pay for. The count field shows that value only when it is affordable, because the watcher left from the last show is still attached and clamps it when `setText` runs. If the user confirms straight away, `onPurchase` receives that carried-over count rather than the starting count.

Re-showing also calls `addTextChangedListener` again with a new watcher, and an EditText keeps every watcher added to it. After a few shows, each keystroke runs several `CountTextWatcher` instances. They all write to `dialog.count` and call `setText` on the same field. The clamp in one watcher's `setText` fires all the others again. The result probably settles on the same number, but it is wasted work and a fragile chain. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener.

I want the dialog to compute its starting count from scratch on every show and to keep exactly one watcher on the count field. For the count, I will assign the value instead of incrementing it. I will move the rule into a small private method, `startingCount`, so the affordability bound sits in one named place with its own comment. It returns 1 when `material.getPrice() <= held` and 0 otherwise. This is the same bound the plus listener and the watcher use for a count of one, so all three agree.

For the watcher, I will keep the instance in a private field. On the first show it is created, and on later shows the existing one is detached with `removeTextChangedListener` before the start value is written, then attached again. This keeps the property the current comment describes: filling in the start value does not run the watcher. Without that, on a re-show the watcher would parse the start value and might clamp it. It also guarantees there is only one watcher at a time.

I considered simply guarding the old lines with a "first show only" flag. That fixes the duplicate watcher, but it leaves the count carried over from the last session, which is the more visible problem. I also considered resetting `count` to 0 before the increment. That fixes the carry-over but keeps the strict comparison and the repeated watcher, and it is less clear than a method that returns the start value. Another option is to create the watcher in the constructor. But `CountTextWatcher` is handed the dialog before its views exist, and it reads `countInput` and `needPayText` when it fires. Creating it lazily where the views are already bound is the safer order.

Some examples under the current lines. Held 100 and price 30, first show: count goes from 0 to 1, the field shows 1 and the pay text shows 30. Held 30 and price 30, first show: 30 > 30 is false, so count stays 0 and the pay text shows 0. Same held 100 and price 30, after the user raised the count to 3 and closed the dialog: the next show computes 4, the watcher left from the last show clamps it back to 3 with a pay text of 90, and the field now has two watchers.

Under the new lines, held 100 and price 30 gives 1 and 30 on every show, no matter what the previous session left. Held 30 and price 30 gives 1 and 30. Held 20 and price 30 still gives 0 and 0, because 30 <= 20 is false. The field has one watcher whatever the number of shows.

Edge cases. A price of 0 used to give 1 only when something was held. Now it always gives 1, since 0 <= held for any non-negative held. That is consistent with the plus listener, which never rejects at price 0. The division in the watcher's clamp is only reached when the product exceeds the held amount, which cannot happen at price 0. Held quantity and price are read at show time, not cached, so a balance that changed between shows is respected. The constructor still starts `count` at 0, which matters only if something reads it before the first show. `onPurchase`, `onConfirmClicked` and the minus and plus listeners keep their behaviour. The pay text, the own-money text and the owned-count text are still filled the same way right after the count is set.

Callers are unaffected. `count` and `material` stay public, and the watcher and both click listeners still read and write them directly. `countInput` and `needPayText` keep their package access. `MaterialSelectDialog` only overrides `onPurchase`, which keeps its signature. The new field and method are private. The field comment on `count` describes it as starting at 0 and then being changed by the starting rule, so I will reword it to say the starting rule resets it on each show.

A test should show the dialog with held equal to price and expect a count of 1 and a pay text equal to the price. It should then raise the count with the plus listener, run setUiBeforShow a second time, and expect the count back at the starting value. Finally, it should type a value above what is affordable and confirm that a single clamp produces the affordable count, with one watcher attached.

@@ -38,8 +38,8 @@
      */
     public GameMaterialData material;
     /**
-     * Starts at 0 here, then is changed by the starting rule in setUiBeforShow, the text watcher
-     * and the minus and plus listeners.
+     * Starts at 0 here, is reset to the starting rule each time setUiBeforShow runs, and is then
+     * changed by the text watcher and the minus and plus listeners.
      */
     public int count;
     ImageView minusButton;
@@ -47,6 +47,11 @@
     ImageView plusButton;
     TextView needPayText;
     private TextView ownMoneyText, descriptionText, ownedCountText;
+    /**
+     * The single watcher on countInput; kept so that showing the dialog again reuses it instead of
+     * attaching another one.
+     */
+    private CountTextWatcher countWatcher;
 
 
     public MaterialBuyDialog(Context context, GameMaterialData material) {
@@ -89,14 +94,18 @@
         setTitleText(material.getMaterialName());
         setConfirmTextRes(R.string.buy);
         descriptionText.setText(material.getDescription());
-        // Starts at one item only when the held quantity of material 8 is strictly above the
-        // price, e.g. held 100 and price 30 give 1, held 20 gives 0.
-        if (MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(8)) > material.getPrice()) {
-            count++;
+        // Starts again from the starting rule on every show, so a dialog shown a second time
+        // neither keeps nor adds to the count left by the previous session.
+        count = startingCount();
+        // The watcher is detached while the start value is filled in, so filling it does not run
+        // the watcher, and only one watcher is ever attached however often the dialog is shown.
+        if (countWatcher == null) {
+            countWatcher = new CountTextWatcher(this);
+        } else {
+            countInput.removeTextChangedListener(countWatcher);
         }
         countInput.setText(count + "");
-        // Attached after the first setText so filling in the start value does not run the watcher.
-        countInput.addTextChangedListener(new CountTextWatcher(this));
+        countInput.addTextChangedListener(countWatcher);
         needPayText.setText(material.getPrice() * count + "");
         ownMoneyText.setText(MaterialUtil.getTotalQuantityById(8) + "");
         minusButton.setOnClickListener(new MinusClickListener(this));
@@ -104,6 +113,16 @@
         // Owned count is the sum of the three quantity fields, e.g. 2 + 1 + 4 shows 7.
         int totalQuantity = material.getQuantitySyn() + material.getQuantityInc() + material.getQuantity();
         ownedCountText.setText("本身拥有:" + totalQuantity + "个");
+    }
+
+    /**
+     * The count the dialog opens with: one item when the held quantity of material 8 covers the
+     * price, using the same bound as the text watcher and the plus listener, otherwise none.
+     * For example held 100 and price 30 give 1, held 30 and price 30 give 1, held 20 gives 0.
+     */
+    private int startingCount() {
+        int held = MaterialUtil.getTotalQuantity(MaterialUtil.findMaterialById(8));
+        return material.getPrice() <= held ? 1 : 0;
     }
 
     /**
